The divider lines in MyGridViewLine are only right when the grid has no padding and no spacing between cells. With padding, the drawing can assume the wrong number of columns, so lines go missing or land on the wrong cells. With spacing, the lines break at every gap, and those closing the empty cells of a short last row drift away from the columns above. The dividers should match the columns really laid out and join up across the gaps. A grid without padding or spacing should look as it does today.

The column count in dispatchDraw is a guess: getWidth() divided by the width of the first child. That only holds when the cells fill the whole view, because getWidth() includes padding and any spacing, while the child's width includes neither. Everything after it depends on that number, since the modulo tests decide which child ends a row and which children sit in a short last row.

Take a 900 px grid with 150 px of padding on each side, no spacing, three columns of 200 px and seven children. The present division gives 4. Index 3, which really ends the first row, then gets a right line on the outer edge, while index 4, which starts the second row, is treated as a row end and loses its right line. As 7 % 4 is 3, indexes 5 and 6 count as part of a short last row and lose their bottom lines. With the grid's own count of 3, indexes 3 and 6 end their rows and only index 7 is in the short one.

Spacing causes a second fault even when the count happens to be right. In a 900 px grid without padding, three 280 px columns with 30 px gaps still give 900 / 280 = 3. But the bottom line of the first child runs from 0 to 280 and the next starts at 310, so there is a hole at each gap. Below a full row, a seventh child gets closing lines at 280 and 560, although the second column's right edge is at 590.

GridView already knows the answers. getNumColumns() reports the count it laid out, and getHorizontalSpacing() and getVerticalSpacing() report the gaps in use, including any horizontal spacing the stretch mode has widened. I prefer those to subtracting padding and spacing from getWidth() myself, which would repeat the grid's arithmetic and still miss stretched spacing. It also removes a crash: a first child wider than the grid makes the division yield 0, and the modulo that follows then throws. The first child is no longer needed for its width, so an early return on a child count of zero does the job of the null check.

For the gaps I keep each line on the cell edge where it is now and lengthen it towards the next cell. Centring the lines in the gap would look tidy too, but it would move the bottom line of a full last row below the cells, where it could fall outside the view. In the second example the first child's bottom line now runs from 0 to 310, and with 100 px cells and 30 px between rows its right line runs from 0 to 130, where the next row begins.

The last row needs care, because there is no row beneath it to reach. Its first zero-based position is (grid_count - 1) / grid_column * grid_column, which is 6 for seven children and 3 for six. Right lines in the general branch only cross the row gap before that position, so a full last row does not grow tails into the bottom padding. The closing lines step by cell width plus column gap, which puts them at 280 and 590.

With both gaps at zero the lengthened ends and the step fall back to today's coordinates. The search screen holds two of these grids, hkGridView and usGridView; if their layouts set spacing, which still has to be checked, their dividers will now join up. The spacing getters need API level 16, which the project probably already requires. Drawing to the right of each cell assumes left-to-right order, as it does now, and I leave that alone.

A test should record the drawLine coordinates on a canvas for the padded grid and the spaced grid, each with seven children, and for a spaced grid with six to pin the right lines of a full last row. A grid with no padding or spacing should give the same coordinates as before.

@@ -1,7 +1,8 @@
 /*
  * Draws divider lines between grid cells and measures the grid to its full content height. The
  * constructor reads the line colour once, and dispatchDraw draws the lines over the children after
- * they have drawn. It takes the column count from the first child's width.
+ * they have drawn. The lines follow the column count and spacing of the grid's own layout, so they
+ * join up across the gaps between cells.
  */
 package com.talrotia.library.components;
 
@@ -35,15 +36,19 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
-        View firstItem = getChildAt(0);
-        if (firstItem == null) {
+        int grid_count = getChildCount();
+        if (grid_count == 0) {
             return;
         }
 
-        // Assumes equal-width cells: a 900 px grid with 300 px cells gives 3 columns.
-        int grid_column = getWidth() / firstItem.getWidth();
+        // Ask the grid itself: dividing its width by a cell's width miscounts once there is padding
+        // or spacing.
+        int grid_column = getNumColumns();
+        int column_gap = getHorizontalSpacing();
+        int row_gap = getVerticalSpacing();
 
-        int grid_count = getChildCount();
+        // Zero-based position of the last row's first child; 7 children in 3 columns give 6.
+        int last_row_start = (grid_count - 1) / grid_column * grid_column;
 
         Paint paint = new Paint();
         paint.setStrokeWidth(3);
@@ -65,10 +70,16 @@
                 canvas.drawLine(itemView.getRight(), itemView.getTop(),
                         itemView.getRight(), itemView.getBottom(), paint);
             } else {
+                // Both lines run on across the gap to the next cell. A full last row has no row
+                // below it, so its right lines stop at the cell.
+                int line_bottom = itemView.getBottom();
+                if (i < last_row_start) {
+                    line_bottom += row_gap;
+                }
                 canvas.drawLine(itemView.getRight(), itemView.getTop(),
-                        itemView.getRight(), itemView.getBottom(), paint);
+                        itemView.getRight(), line_bottom, paint);
                 canvas.drawLine(itemView.getLeft(), itemView.getBottom(),
-                        itemView.getRight(), itemView.getBottom(), paint);
+                        itemView.getRight() + column_gap, itemView.getBottom(), paint);
 
             }
         }
@@ -77,11 +88,14 @@
         int remaining = grid_count % grid_column;
         if (remaining != 0) {
             // Draws one vertical line per empty slot, starting at the last child's right edge and
-            // stepping one cell width each time; 7 children in 3 columns give 2 lines.
+            // stepping one cell width plus the column gap each time; 7 children in 3 columns give
+            // 2 lines.
+            View lastItem = getChildAt(grid_count - 1);
+            int column_step = lastItem.getWidth() + column_gap;
             for (int i = 0; i < grid_column - remaining; ++i) {
-                View itemView = getChildAt(grid_count - 1);
-                canvas.drawLine(itemView.getRight()+itemView.getWidth()* i, itemView.getTop(),
-                        itemView.getRight()+itemView.getWidth()* i, itemView.getBottom(), paint);
+                int line_x = lastItem.getRight() + column_step * i;
+                canvas.drawLine(line_x, lastItem.getTop(),
+                        line_x, lastItem.getBottom(), paint);
             }
 
         }
